When a workout delete fails, the listener gets an unhelpful and sometimes duplicated report. An HTTP problem is passed on straight away, probably from the background thread, with its own text. Then the generic "Error Deleting" follows for the same failure. Other failures (no workout given, no server response, the server refusing the delete) all look the same to the user.

The listener should get exactly one onDeleteError per failed delete, on the UI thread. The text should be "Error Deleting" followed by the first reason found, such as "Error Deleting: HTTP error: timeout". That way the screens can show the user what went wrong.

Today the task has two separate error paths that know nothing about each other. doInBackground returns false in three situations: the summary is null, postWorkoutDelete returns a null response, or handleWorkoutDeleteServerResponse says the server did not accept the delete. onPostExecute turns every false into the same onDeleteError("Error Deleting"), with no reason attached. The task is also the HttpListener handed to the WorkoutsCloudAPI it builds inside doInBackground. When that API calls onHttpError, the task forwards "onHttpError: " plus the message to the listener at once.

That gives two weaknesses. The first is duplication. A failed HTTP call probably ends with postWorkoutDelete returning null, so the listener gets "onHttpError: …" and then "Error Deleting" for one failed delete. The screens that implement DeleteWorkoutTaskInterface, such as WorkoutViewer and ResultsWorkoutView, react to each call, so the user may see two error messages in a row. The second is threading. postWorkoutDelete runs synchronously inside doInBackground, so onHttpError is almost certainly called on the AsyncTask worker thread. The listener is a Fragment or Activity. Calling onDeleteError there means UI code runs off the main thread, which is exactly what AsyncTask's onPostExecute exists to avoid.

The information the user needs is already present at the point of failure, but it is thrown away. The null-summary guard, the null-response branch and the server-refusal case each know why they failed, and none of them says so. The goal is a single failure report, sent once from onPostExecute, that carries the first concrete reason.

My approach is to let the task remember a failure reason in a field and report it in one place. A volatile String errorMessage holds it. doInBackground and onHttpError write it on the worker thread, and onPostExecute reads it on the main thread. AsyncTask already orders doInBackground before onPostExecute, but volatile makes the cross-thread intent explicit and costs nothing here. A small private helper, recordError, stores a message only when none is stored yet. This keeps the earliest reason, which is nearly always the real cause. An HTTP timeout reported through onHttpError happens before postWorkoutDelete returns null, so "no response from server" will not overwrite it.

I considered letting onHttpError post its message to the main thread itself, for example through a Handler. That fixes the threading but not the duplication, because onPostExecute would still add "Error Deleting" afterwards. It also pulls in another Android class for something AsyncTask already provides. I also considered turning doInBackground's result into a richer type than Boolean. That would change the generic signature for no gain, since the reason is only a string for the listener. A field plus one reporting point is the smallest change that solves both problems.

The reasons become short phrases. The null summary records "no workout to delete". A null response records "no response from server", which is kept only if no HTTP error came first. A non-null response that handleWorkoutDeleteServerResponse rejects records "server refused the delete". onHttpError records "HTTP error: " followed by the API's message. Its old "onHttpError: " prefix named a Java method, which means little to a user. In onPostExecute's failure branch the message is built as "Error Deleting", with ": " and the stored reason appended when there is one. Every failure path above records something, so in practice the text always carries a reason. The plain "Error Deleting" remains as the fallback.

Two worked cases show the difference. Suppose the API calls onHttpError("timeout") and postWorkoutDelete then returns null. Today the listener receives onDeleteError("onHttpError: timeout"), probably from the worker thread, and then onDeleteError("Error Deleting") from onPostExecute. Afterwards it receives only onDeleteError("Error Deleting: HTTP error: timeout"), on the main thread. Now suppose summary is null. Today the listener sees "Error Deleting". Afterwards it sees "Error Deleting: no workout to delete".

There is one odd case to decide. onHttpError could fire while postWorkoutDelete still returns a response the server treats as success. Today the listener would get an error and then onDeleteFinished, which contradicts itself. With the new code the recorded reason is never reported, because success goes through the success branch. The listener gets only onDeleteFinished. This matches what actually happened to the workout, and I consider it the correct outcome.

The local-delete path and the success branch do not change. A workout that is new since the last sync is still removed through removeLocalWorkout and returns true. On success the workout is still removed from the cloud entries, the bests and summary caches are still cleared unless the id starts with "TID", and onDeleteFinished is still called. onPreExecute and onCancelled are not touched. Callers keep the same constructor and interface, so new DeleteWorkoutTask(this, this, summary).execute() in the viewer and the fragment's construction both compile unchanged. The only difference they see is the text passed to onDeleteError and that it now arrives once per failure.

Some comments become false and need fixing. The header says errors from onHttpError are forwarded to the listener on top of the "Error Deleting" report. It must now say that the first reason is kept and reported once, on the UI thread. The comment above the null-response check says onPostExecute reports "Error Deleting". It must now explain that an earlier HTTP error takes precedence over the generic reason. onHttpError gets a short comment explaining why it no longer touches the listener.

A test should drive the task with a fake listener and a way to make the API fail. It should check the following. An onHttpError followed by a null response produces exactly one onDeleteError, with text "Error Deleting: HTTP error: " plus the message. A null summary yields "Error Deleting: no workout to delete". A rejected server response yields "Error Deleting: server refused the delete". A successful local delete produces onDeleteFinished and no error. The test should also confirm that no listener method is invoked from the background thread, for example by recording the thread each callback runs on.

@@ -3,9 +3,10 @@
  * created since the last sync is removed from the local WorkoutHistory only. Any other workout is
  * sent to the cloud delete endpoint, and the server response decides success. On success,
  * onPostExecute removes the workout from the cloud entries of WorkoutHistory and clears the cached
- * activity bests and summaries unless its id starts with "TID". Errors that WorkoutsCloudAPI
- * raises through onHttpError are forwarded to the listener as well, on top of the "Error Deleting"
- * report from onPostExecute when success is false.
+ * activity bests and summaries unless its id starts with "TID". When the delete fails, the first
+ * reason met along the way (no workout given, an error WorkoutsCloudAPI raises through onHttpError,
+ * no response, or the server refusing the delete) is kept, and onPostExecute reports exactly one
+ * error to the listener on the UI thread: "Error Deleting" followed by that reason.
  */
 package com.elvalio.kit.asynctasks;
 
@@ -27,6 +28,9 @@
 	private Context context;
 	private DeleteWorkoutTaskInterface listener;
 	private WorkoutSummary summary;
+	// First reason the delete failed, kept until onPostExecute reports it. It is written on the
+	// background thread, hence volatile.
+	private volatile String errorMessage;
 	
 	public interface DeleteWorkoutTaskInterface {
 		public void onDeleteStarted();
@@ -55,7 +59,10 @@
 	{
 		Boolean success = false;
 		if (this.summary == null)
+		{
 			success = false; //guard against a null workout summary
+			recordError("no workout to delete");
+		}
 		else if (this.summary.isNewWorkoutSinceLastSync())
 		{
 			//delete new workouts locally
@@ -67,10 +74,15 @@
 			String user = ElvalioAccount.getInstance(this.context).getDeviceId();
 			WorkoutsCloudAPI api = new WorkoutsCloudAPI(this.context, this);
 			HttpResponse response = api.postWorkoutDelete(user, this.summary.workoutId);
-			// A null response leaves success false, so onPostExecute reports "Error Deleting".
-			if (response != null)
+			// A null response leaves success false; any HTTP error seen on the way has already been
+			// recorded by onHttpError and takes precedence over the generic reasons below.
+			if (response == null)
 			{
-				success = WorkoutsCloudAPI.handleWorkoutDeleteServerResponse(response);	
+				recordError("no response from server");
+			} else
+			{
+				success = WorkoutsCloudAPI.handleWorkoutDeleteServerResponse(response);
+				if (!success) recordError("server refused the delete");
 			}
 		}
 		return success;
@@ -96,7 +108,12 @@
 			if (this.listener != null) this.listener.onDeleteFinished();
 		} else
 		{
-			if (this.listener != null) this.listener.onDeleteError("Error Deleting");
+			if (this.listener != null)
+			{
+				String message = "Error Deleting";
+				if (this.errorMessage != null) message += ": " + this.errorMessage;
+				this.listener.onDeleteError(message);
+			}
 		}
 	}
 	
@@ -114,6 +131,14 @@
 	@Override
 	public void onHttpError(String errorMessage)
 	{
-		if (this.listener != null) this.listener.onDeleteError("onHttpError: "+errorMessage);
+		// Called while doInBackground waits on WorkoutsCloudAPI, so the listener is not touched
+		// here; the message is reported once, on the UI thread, from onPostExecute.
+		recordError("HTTP error: " + errorMessage);
+	}
+	
+	private void recordError(String message)
+	{
+		// keep the first reason, it is the closest to the actual cause
+		if (this.errorMessage == null) this.errorMessage = message;
 	}
 }
